On the courier-number screen the submit button always looks tappable, even while the courier company or tracking number field is empty. Users only learn what is missing from a toast after tapping. The button should look and act disabled until both fields hold real text.

Today `setListener` is empty, so nothing reacts while the user types. The submit button `tvSuccess` stays enabled and fully opaque the whole time. The only feedback comes in `onViewClicked`, after a tap. It trims both inputs and shows "请输入快递公司" or "请输入快递单号" through `StringUtils.isNull`. So an empty form invites a tap that can only fail, and a field holding only spaces looks filled in until the toast says otherwise.

I want the button's state to follow the inputs. The natural hook is the empty `setListener`. I'll attach one `TextWatcher` to both `edLogistics` and `edFillinNum`. Each change runs a small helper that uses the same trimmed `StringUtils.isNull` test as `onViewClicked`, so the two rules agree. The helper enables `tvSuccess` only when both values pass, and sets its alpha to 0.5 when disabled and 1 when enabled. I can't rely on the layout having a disabled colour, so the alpha makes the state visible either way. A disabled view does not fire its click listener, so the ButterKnife `@OnClick` binding stays as it is. I keep the toasts in `onViewClicked` as a fallback rather than deleting them. That check costs nothing and still protects `afterSaleExpress` if the button is ever triggered another way.

The helper also runs once at the end of `setListener`, so the button starts disabled on an empty form. This assumes `BaseActivity` calls `setListener` after `init`, where `ButterKnife.bind` fills the views. That is probably the order, but it still has to be checked, because calling it earlier would touch null fields. Nothing else in the request path changes. The same trimmed values are still posted with `applyId`, and failure still leaves the screen open for another try. A test should show three things. The button starts disabled. It stays disabled when either field is blank or only spaces. It becomes enabled once both fields hold text.

Two examples. With the company empty and the number "SF123", the button today looks active and a tap toasts "请输入快递公司". With the change it is shown at half opacity and ignores taps. With company "顺丰" and number "   ", today a tap toasts "请输入快递单号". Now the button stays disabled because the trimmed number is empty. Once the number becomes "SF123", the button turns fully opaque and submits.

@@ -7,6 +7,8 @@
 package com.renrovo.hjsh.android.mvp.view.activity.my.order;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,7 +86,33 @@
 
     @Override
     protected void setListener() {
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edLogistics.addTextChangedListener(submitWatcher);
+        edFillinNum.addTextChangedListener(submitWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while both inputs hold non-blank text.
+     */
+    private void updateSubmitState() {
+        boolean ready = !StringUtils.isNull(edLogistics.getText().toString().trim())
+                && !StringUtils.isNull(edFillinNum.getText().toString().trim());
+        tvSuccess.setEnabled(ready);
+        tvSuccess.setAlpha(ready ? 1f : 0.5f);
     }
 
 
